When bind is handed a view that is not a ConstraintLayout, the error is misleading. A non-ViewGroup root is reported as a missing btn_claim. A ViewGroup of the wrong class fails only after every lookup, with a bare ClassCastException. Bind should reject a wrong root up front and say so plainly.

Today bind never checks the root's class until the very end. The javadoc above it admits the first symptom: if rootView is not a ViewGroup, the first lookup returns null, and the throw reports "Missing required view with ID" for btn_claim. That sends whoever reads it looking for a view that is really fine.

The second symptom comes from the cast `(ConstraintLayout) rootView`. It sits in the return statement, after all twenty-five lookups. A FrameLayout root that happens to hold every id passes all the lookups and the nested GpsPermissionBinding.bind. It then dies with a ClassCastException that says nothing about which layout was expected.

I want bind to validate the root's class first, before any lookup. It should throw an IllegalArgumentException that names the layout and the class it actually got. I could wrap the final cast in a try/catch instead, but that still runs every lookup and the nested bind first. It also does nothing for the non-ViewGroup case, which never reaches the cast. An early instanceof check covers both cases in one place and leaves the nested structure alone. The message reuses the file's concat style. It resolves the layout name with getResourceName on LayoutIds.ugcm_activity_claim, the same id that inflate uses.

Some examples, before and after:
- A TextView root currently gives NullPointerException "Missing required view with ID: …:id/btn_claim". With the check it gives IllegalArgumentException "Root view of …:layout/ugcm_activity_claim must be a ConstraintLayout but was: android.widget.TextView".
- A FrameLayout root with every id currently gives a ClassCastException at the return. With the check it gets the same IllegalArgumentException, naming android.widget.FrameLayout.
- A proper ConstraintLayout root, which is what inflate produces, behaves exactly as before. So the activity that passes ClaimMainBinding::inflate is unaffected.
- ConstraintLayout subclasses still pass, since instanceof accepts them.

The cast in the return stays; it is now guaranteed safe. Its comment claims a wrong root type is reported only when no view is missing, which becomes false, so I rewrite it. The bind javadoc sentence about btn_claim also has to change. A test should pin down three things: a TextView root and a FrameLayout root each yield IllegalArgumentException without touching any lookup, and a normal inflate still binds.

@@ -222,11 +222,19 @@
 
     /**
      * Each successful lookup opens the next nested if. Every failure path leaves the nesting and
-     * reaches the one throw at the end. If rootView is not a ViewGroup, the very first lookup
-     * returns null and the message names btn_claim.
+     * reaches the one throw at the end. The root type is checked before any lookup, so a root
+     * that is not a ConstraintLayout is reported as such rather than as a missing btn_claim.
      */
     @NonNull
     public static ClaimMainBinding bind(@NonNull View rootView) {
+        // A root of the wrong class would otherwise surface either as a missing btn_claim (when
+        // it is not a ViewGroup) or as a bare ClassCastException after all lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of "
+                    .concat(rootView.getResources().getResourceName(LayoutIds.ugcm_activity_claim))
+                    .concat(" must be a ConstraintLayout but was: ")
+                    .concat(rootView.getClass().getName()));
+        }
         // id is reassigned just before each lookup, so when control falls through to the throw it
         // still holds the id of the lookup that returned null.
         int id = ViewIds.btn_claim;
@@ -316,10 +324,8 @@
                                                                                                         id = ViewIds.view_claim_main;
                                                                                                         DorleRioClaimMainView viewClaimMain = ViewBindings.findChildViewById(rootView, id);
                                                                                                         if (viewClaimMain != null) {
-                                                                                                            // The root is cast to ConstraintLayout only here,
-                                                                                                            // after all twenty-five lookups succeeded. A wrong
-                                                                                                            // root type is therefore reported only when no view
-                                                                                                            // is missing.
+                                                                                                            // The root's class was already checked at the top of
+                                                                                                            // bind, so this cast cannot fail.
                                                                                                             return new ClaimMainBinding((ConstraintLayout) rootView, btnClaim, btnClaimArea, btnSubmit, clClaim, clClaimConfirm, clClaimText, clClaimTextConfirm, flClaimText, flClaimTextConfirm, flExplanation, ivBack, binding_layoutGpsOrPermissionException, llBack, llClaimDesc, llCount, mvMap, rvExplanation, rvMenu, spaceClaim, spaceExplanation, tvClaimAreaCount, tvClaimConfirmTips, tvClaimDesc, tvClaimTitle, viewClaimMain);
                                                                                                         }
                                                                                                     }
